The group shared-track list shows other members only while they are sharing. Anyone whose stored share record says otherwise is dropped silently, so a user cannot tell a member who has stopped sharing from one who was never there.

Screens should be able to ask for those members to be listed too, with name and picture, after everyone who is sharing. They must be recognisable as not sharing and must not carry a device serial, start time, trip or car plate. The default list stays exactly as it is now. Members with no share record at all are out of scope.

The group list builder walks the stored share records for the room. For each record belonging to somebody else it creates an entry, sets its chat type and room id, and then tests whether the record's share status equals "1". Only when that holds is the entry filled in and added to `userinfolisttemp`. Otherwise nothing happens: the half-built entry is discarded and the loop moves on. The comment above the test says as much, so this is a deliberate default and not an accident.

The cost is that the caller loses information this method already has in hand. The record for a member who is not sharing carries a user id, and normally a name and a face address too. Once the loop has dropped it, the screen has no way to learn that the person has a record in the room. From the list alone, "stopped sharing" and "never took part" look the same.

I want this to be a choice and not a new default. `ShareTrackActivity` calls `getGroupShareTrackUserHead()` and later passes a position to `startShareTrack`, so extra entries appearing unasked would change what it draws. A boolean field that starts as false, with a setter, keeps present callers on the present result. A parameter on the builder would also work, but this class already takes its configuration through setters such as the result listener registration just above, and a setter lets a screen configure the instance once and rebuild the list as often as it likes.

The setter only stores the flag. It does not rebuild or repost anything, because rebuilding reads records and notifies the listener, and a caller that sets the option during setup would not expect that. The documentation on the setter therefore has to say that it takes effect the next time the list is built.

Order matters because entries are picked by position. If I appended members to `userinfolisttemp` as the loop meets them, somebody who is not sharing could land between two who are, and the later one would move. So I collect them in a separate `idleuserlist` and append it after `userinfolisttemp`. Everything that is in the list today then keeps its index even with the option on, and the new entries form a tail.

Take three records for other people, in this order: A with status "0", B with status "1", C with a null status. Under the present lines the test fails for A, passes for B and fails for C, so `userinfolisttemp` holds B alone and the list ends with B. With the option off, the new branch is not entered and the outcome is the same. With it on, A and C go into `idleuserlist`, and the list ends with B, A, C. B sits where it sat before, and A and C follow in record order.

What the extra entries contain needs some care. The entry keeps track type 2, the same value the sharing branch sets, since it is still another member. The share state is copied from the record when there is one and becomes "-1" when it is empty, so A reports "0" and C reports "-1". Neither equals "1", which gives the screen a plain way to grey them out. The picture path is trimmed, or set to the empty string when the record has none, which matches the treatment in the sharing branch.

The serial is the important omission. A record may still hold the serial from an earlier share, and copying it would hand out a device identifier for somebody who is not sharing now. I leave it unset. The view of everybody's positions probably gathers serials from the list entries and skips null ones, so an unset value should also keep these people out of that request; that is worth confirming. The placeholder "-1" would be the worse choice here, because it is a non-null string and could be sent along as if it were a serial.

Start time and trip id get "-1" instead of whatever the record last held, because old values would suggest a track that can be opened. The car plate becomes the empty string for a similar reason: it describes a car that is not being shared. That leaves name, picture, user id and state, which is what a row for an inactive member needs.

If the user taps such a row, `startShareTrack` receives its position like any other. The handling for another member's track probably checks the stored record again and tells its listener that the friend is not sharing, so I expect no change there, but it should be checked by hand with the option on. `CarGroupShareTrackLogic` extends this class and supplies its own users through `setShareTrackUserData`, so the flag, which only the group list builder reads, should not affect it.

There is one limit I accept. The loop sees only members for whom a record exists, so somebody in the group who has never shared still does not appear. Listing every member would mean joining against the group's membership, which is a different and larger job. The comments speak of share records and not of all members, so that nobody reads more into the option. The existing remark that such members are left out entirely also stops being true and has to be reworded.

A test should pin down a few things: with the option untouched, the A, B, C records yield B as the only other member; with it on, the tail is B, A, C; A has a null serial even when its record holds one, and "-1" for start time and trip id; and C's null status turns into "-1" without an exception. Switching the option off again and rebuilding should bring back the short list, which shows that the flag is read afresh on each build.

@@ -7,7 +7,8 @@
  * none exist, and posts the list to the listener on the main thread. startShareTrack(position)
  * then branches on the entry's track type, and stopShareTrack tears it down. Context, map manager,
  * offline-map logic and point caches are static, so every instance shares them. A show/hide flag
- * pair makes start and stop take effect only in alternation.
+ * pair makes start and stop take effect only in alternation. setShowIdleMembers decides whether
+ * the group list also ends with the members whose share record says they are not sharing.
  */
 package com.renvenix.golo3.business.map.logic;
 
@@ -141,6 +142,11 @@
 	public static final String GET_DATA_FAIL = "nothiing";
 	public static final int CURRENT_SELECTED_BUTTON = 3;
     private onGroupShareTrackResultListener onGroupShareTrackListener;
+	/**
+	 * When true, getGroupShareTrackUserHead also lists other members who have a share record but
+	 * are not sharing. It starts as false, so only sharing members are listed.
+	 */
+	private boolean isShowIdleMember = false;
 	/**
 	 * Records whether the all-positions view has been drawn with a known own location. It is reset
 	 * to false when the group entry is picked before myPoint is known, which lets
@@ -500,6 +506,40 @@
     	onGroupShareTrackListener = listener;
     }
 	/**
+	 * Chooses whether the group list also contains other members who have a share record but are
+	 * not sharing. They come after all sharing members, so the positions of the other entries do
+	 * not move. The choice takes effect the next time getGroupShareTrackUserHead is called.
+	 * @param isShow
+	 */
+	public void setShowIdleMembers(boolean isShow) {
+		isShowIdleMember = isShow;
+	}
+	/**
+	 * Fills the entry of a member who is not sharing. The SN is left unset on purpose, even if
+	 * the record still holds one, so that the member's device is not handed out or located.
+	 * Start time, trip ID and car plate of an earlier share are not passed on either.
+	 * @param idleUserInfo
+	 * @param laneTrackInfo
+	 */
+	private void fillIdleMemberInfo(TrackModeUserInfo idleUserInfo, LaneTrackInfo laneTrackInfo) {
+		idleUserInfo.setTrackType(2);
+		idleUserInfo.setUserId(laneTrackInfo.getUserId());
+		idleUserInfo.setUsername(laneTrackInfo.getUser_name());
+		if(laneTrackInfo.getFace_url() != null) {
+			idleUserInfo.setUserIconPath(laneTrackInfo.getFace_url().trim());
+		}else{
+			idleUserInfo.setUserIconPath("");
+		}
+		if(!StringUtils.isEmpty(laneTrackInfo.getShareStatus())) {
+			idleUserInfo.setShareState(laneTrackInfo.getShareStatus());
+		}else{
+			idleUserInfo.setShareState("-1");
+		}
+		idleUserInfo.setStartTime("-1");
+		idleUserInfo.setTripId("-1");
+		idleUserInfo.setCarPlate("");
+	}
+	/**
 	 * 获取群组分享轨迹群组成员显示数据
 	 */
 	public List<TrackModeUserInfo> getGroupShareTrackUserHead() {
@@ -507,6 +547,7 @@
 		new DES();
 		List<TrackModeUserInfo> userlist = new ArrayList<TrackModeUserInfo>();
 		List<TrackModeUserInfo> userinfolisttemp = new ArrayList<TrackModeUserInfo>();
+		List<TrackModeUserInfo> idleuserlist = new ArrayList<TrackModeUserInfo>();
 		List<LaneTrackInfo> musrInfos = chatinterface.getLaneTrackInfos(mroomid, ""+mchattype);
 		new_group_entity = MessageContent.getGroup(mroomid);	
 			TrackModeUserInfo mTrackModeUserInfo = new TrackModeUserInfo();
@@ -557,8 +598,9 @@
 						mTrackModeOtherUserInfotemp.setChatType(mchattype);
 						mTrackModeOtherUserInfotemp.setRoomId(mroomid);
 						String usrId = musrInfos.get(i).getUserId();
-						   // Only other members whose share status is "1" are listed. Members who
-						   // are not sharing are left out entirely rather than shown as idle.
+						   // Other members whose share status is "1" are always listed. Members who
+						   // are not sharing are left out, unless isShowIdleMember asks for them;
+						   // then they are collected separately and placed at the end of the list.
 						   if(musrInfos != null && musrInfos.get(i).getShareStatus() != null && musrInfos.get(i).getShareStatus().equals("1")) {
 							mTrackModeOtherUserInfotemp.setTrackType(2);
 							GoloLog.v(tag, "getGroupShareTrackUserHead6663333:"+musrInfos.get(i).getUser_name());
@@ -577,6 +619,9 @@
 							
 							mTrackModeOtherUserInfotemp.setCarPlate(musrInfos.get(i).getCarnum());
 							userinfolisttemp.add(mTrackModeOtherUserInfotemp);
+						}else if(isShowIdleMember) {
+							fillIdleMemberInfo(mTrackModeOtherUserInfotemp, musrInfos.get(i));
+							idleuserlist.add(mTrackModeOtherUserInfotemp);
 						}						
 					}
 				}
@@ -618,6 +663,9 @@
                 userlist.add(mTrackModeUserInfotemp);
 			}
 			userlist.addAll(userinfolisttemp);
+			// Idle members go last, so the positions of the sharing members stay the same whether
+			// or not they are shown. The list is empty when the option is off.
+			userlist.addAll(idleuserlist);
 			if(MSGSP != null && mMainHandler != null) {
 				mMainHandler.post(new Runnable() {
 					@Override
